UpgradeInfo keeps the very Builder it was built from, so changing that Builder after build() silently changes an UpgradeInfo that has already been handed out. Reusing one Builder for a second upgrade also rewrites the first. Each built UpgradeInfo should keep the values it had at build time, whatever happens to the Builder afterwards.

Today build() passes the Builder to the private constructor, and the constructor stores that same object in the public builder field. The header comment says so outright, and so does the Builder's own note: every getter reads through the stored Builder, and build passes the Builder itself, not a copy. The UpgradeInfo is therefore only a view of a mutable object that the caller still holds. Suppose a caller writes Builder b = Builder.create().setTitle("A"), calls b.build() to get info, then calls b.setTitle("B"). Under the current lines info.getTitle() returns "B". Under the new lines it returns "A". The same happens with the other settings. An UpgradeInfo queued while the caller keeps adjusting the Builder could pick up a different download URL, MD5 or notify id between the time it is checked and the time the download starts.

The fix belongs in the constructor. It creates a fresh Builder, copies all thirteen fields from the one passed in, and stores the fresh one in builder. I keep the field's name, type and public visibility because other code may use it. The getters do not change at all, since they still read builder.title and the rest. Writes made directly through info.builder still affect that info, but they no longer reach the caller's Builder, and the reverse holds too. I considered giving UpgradeInfo its own final fields and rewriting every getter, but that would either drop the public builder field or leave it out of step with the getters. Copying into a private Builder is the smaller change and keeps everything consistent.

Most fields are primitives or immutable Strings, so a field-by-field copy is a real snapshot. NotificationChannel is the exception. It is a mutable platform object, and I copy the reference, not a clone. That matches how the channel is used: it is passed on to the notification manager and not rebuilt. The header comment will say the channel is shared. Defaults are unaffected. A value that was never set is copied as it stands, so notifyId still comes out as 20210303, autoInstallApk and showNotification stay true, and the strings stay null. A Builder can now be built twice with different settings, and the two results stay independent.

Two comments become false and have to change. The header paragraph needs to say that build copies the values and the getters read the copy. The Builder's javadoc needs to drop "not a copy" and say the same Builder can be changed and built again. Callers that chain create(), the setters and build() and then only read getters, which is how the upgrade checker and the dialog probably use it, see identical values.

A test should build an UpgradeInfo, call setTitle, setDownloadURL and setNotifyId on the original Builder afterwards, and assert that the getters still return the earlier values. It should also check that an UpgradeInfo built from an untouched Builder still reports notify id 20210303 and the true defaults for auto-install and notification.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one app upgrade together with download-notification options, filled in
- * through Builder.create, the setters and build. UpgradeInfo holds its Builder and every getter
- * reads through it, so changing the Builder after build changes the values the UpgradeInfo
- * reports. Nothing is checked: strings stay null until set, numbers start at 0 except the
+ * through Builder.create, the setters and build. build copies the Builder's values into a
+ * separate Builder held by the UpgradeInfo, which every getter reads, so changing the Builder
+ * after build does not change the values the UpgradeInfo reports; the NotificationChannel is
+ * shared, not cloned. Nothing is checked: strings stay null until set, numbers start at 0 except the
  * notification id, and the flags take the defaults set in the Builder.
  */
 package com.synono.sdk.openapi.base.open.bean;
@@ -14,7 +15,21 @@
     public Builder builder;
 
     private UpgradeInfo(Builder builder){
-        this.builder = builder;
+        Builder snapshot = new Builder();
+        snapshot.title = builder.title;
+        snapshot.versionName = builder.versionName;
+        snapshot.fileSize = builder.fileSize;
+        snapshot.publishTime = builder.publishTime;
+        snapshot.upgradeContent = builder.upgradeContent;
+        snapshot.forcedUpgrade = builder.forcedUpgrade;
+        snapshot.apkFileMD5 = builder.apkFileMD5;
+        snapshot.downloadURL = builder.downloadURL;
+        snapshot.autoInstallApk = builder.autoInstallApk;
+        snapshot.iconId = builder.iconId;
+        snapshot.notifyId = builder.notifyId;
+        snapshot.notificationChannel = builder.notificationChannel;
+        snapshot.showNotification = builder.showNotification;
+        this.builder = snapshot;
     }
 
     /**
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Fields are public, so values can also be assigned without the setters; build passes this
-     * Builder itself, not a copy.
+     * Fields are public, so values can also be assigned without the setters; build copies the
+     * current values into the UpgradeInfo, so this Builder can be changed and built again.
      */
     public final static class Builder{
 
